The generic option dialog treats every option as choosable. When an option should be shown but cannot be picked right now, a caller must either leave it out of the list or let the user pick it and deal with the mistake afterwards. Let a caller say, by item id, which options are unavailable, and change or clear that choice later. Unavailable rows should look dimmed, ignore taps, and be refused as a selection while the current selection stays put. Callers that mark nothing as unavailable must see no difference.

The adapter has one notion of state per row, which is whether it is selected. The constructor takes the items, a preselected item, the dialog type and the spinner flag, and nothing in that signature lets a caller say that an option exists but cannot be taken. The adapter also has no enabled query of its own next to getItemId, so it inherits the one from BaseAdapter, which answers true for every position.

The consequence shows up in setSelected. It receives a position and goes straight into its loop over the items, with no question about whether that position is allowed. Its documented result is true when the item was marked as selected. The dialog fragment and the optional drawer fragment both test that result and then fetch the item with getItem, so a true answer is what turns a tap into a choice. Refusing there is therefore the natural last line of defence.

I want the unavailable options identified by id. Positions would be shorter to store, but they tie the caller to the order of the list, and the adapter's items are a plain List that a caller builds. GenericObject already carries an id, and a caller that knows an option is unavailable most likely knows it by that id. If two items share an id, both become unavailable, which seems the only sensible reading.

I considered another constructor argument and decided against it. The constructor already has five parameters, and availability can change while a dialog is open, for instance after another field is altered. A method that replaces the whole set covers both the initial case and later updates, leaves the existing construction calls compiling as they are, and needs no second method for clearing, because an empty collection or null does that.

Replacing the ids has to refresh the rows, so the method ends with notifyDataSetChanged. I copy the ids into a set the adapter owns. If the caller keeps modifying its own collection, the rows on screen do not drift silently away from what the adapter answers, and repeated lookups while scrolling stay cheap.

The platform list asks the adapter two questions about this: whether all items are enabled, and whether a given one is. I answer both. areAllItemsEnabled returns whether the set is empty, so an adapter nobody configures still says true, as BaseAdapter does. isEnabled is the negation of the per-position lookup, and a standard list view uses it to decide whether a touch on a row counts as a click.

The lookup must not be stricter than the code it guards. setSelected accepts any int today, and its loop simply runs over the existing items, so a position outside the list does not fail on entry. If my check called items.get with such a position it would introduce an exception. So the lookup answers false when the set is empty, when the position is negative, or when it is at or beyond getCount, and only otherwise reads the item's id.

Take three items with ids "a", "b" and "c", the first one selected, and the second meant to be unavailable. Today isEnabled(1) is the inherited true and setSelected(1, type) enters the loop, which should mark the second row and return true, so the caller takes "b" as the choice. With "b" in the set, isEnabled(1) is false and setSelected(1, type) returns false before the loop, so the first row keeps its flag. setSelected(2, type) goes through the loop exactly as now, and so does setSelected(5, type).

An early return is preferable to letting the loop run and skipping only the target row. The loop presumably also clears the flags of the other rows, since the adapter keeps a single selection, and skipping just the target would then leave nothing selected after a refused tap. Returning first keeps the previous choice intact, and I state that in the method's comment, because a false result used to say nothing about it.

A related case is an item that is already selected when it becomes unavailable. I leave its flag alone. It is still the current value, and silently dropping it would change the caller's state through a method that is only about availability. The row then shows both its mark and the dimmed text, and once the user picks something else it can no longer be picked again. The constructor is unaffected, since the set is an initialised field and is still empty whenever the constructor body runs.

Drawing needs care because rows are recycled. getView takes the holder back from the tag and sets the new name on it, so a dimmed row reused for an available item has to be restored. I keep in the holder whether the row is currently dimmed and act only when that differs from what the position needs. A row that has never been unavailable is never touched, so its enabled state and its colours stay what the layout gave it.

For the dimming itself, disabling the text view is not enough, because a text with a single fixed colour looks the same when disabled. I take the text's current ColorStateList, store it in the holder and apply a copy with a lower alpha of 90 out of 255, which keeps the hue and works on old platform levels as well. Going back puts the stored list back. CustomTextView is in all likelihood a TextView subclass, which these colour calls need. The radio button, where the holder has one, is disabled too, so it takes its own disabled look; the check image stays as it is, because it marks the current choice.

There is one side effect for callers that use the option. As far as I know, a list view reads areAllItemsEnabled when the adapter is attached, and some platform versions leave out the divider beside a disabled row. Touch handling asks isEnabled per row, so ids that arrive after attaching still block taps; only details such as dividers may follow the earlier answer. That is acceptable, and it does not affect adapters whose set stays empty.

Tests should pin down a few things: with no ids set, every position is enabled and selection behaves as before; with "b" unavailable, setSelected(1, type) is false and the earlier selection survives; out-of-range positions do not throw; passing null makes everything available again. One view test matters most: bind a row to "b", pass the same view back for "c", and check that its text colours and enabled state are the original ones.

@@ -8,6 +8,7 @@
 package pt.rocket.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.rocket.view.R;
 import pt.rocket.view.components.CustomTextView;
@@ -41,6 +45,16 @@
      * Indexed by position and sized to the item count at construction.
      */
     private final ArrayList<Boolean> selectedState;
+
+    /**
+     * Alpha, from 0 to 255, given to the text of an unavailable row.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 90;
+
+    /**
+     * Ids of the items that are shown but cannot be selected. Empty unless a caller sets them.
+     */
+    private final Set<String> unavailableIds = new HashSet<String>();
 
     public DialogGenericAdapter(Context context, List<?> items, GenericObject selectedItem,
 	    DialogGenericFragment.DialogType type, boolean isSpinnerPopup) {
@@ -106,9 +120,15 @@
      * 
      * @param position
      *            of the element to select.
-     * @return {@code true} when the item at the position was marked as selected
+     * @return {@code true} when the item at the position was marked as selected; {@code false}, with the current
+     *         selection kept, when that item is unavailable
      */
     public Boolean setSelected(int position, DialogGenericFragment.DialogType type) {
+	// Checked before the loop, so a refused item does not clear the current selection.
+	if (isUnavailable(position)) {
+	    return false;
+	}
+
 	Boolean selected = false;
 
 	int size = getCount();
@@ -138,6 +158,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+	return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	return !isUnavailable(position);
+    }
+
+    /**
+     * Sets which items are shown dimmed and cannot be selected, replacing any set before. An item that is already
+     * selected stays selected when it becomes unavailable.
+     * 
+     * @param ids
+     *            of the unavailable items; {@code null} or empty makes every item available
+     */
+    public void setUnavailableItems(Collection<String> ids) {
+	unavailableIds.clear();
+	if (ids != null) {
+	    unavailableIds.addAll(ids);
+	}
+	notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+	// A position outside the list is not unavailable, so it is handled as if no ids were set.
+	if (unavailableIds.isEmpty() || position < 0 || position >= getCount()) {
+	    return false;
+	}
+	return unavailableIds.contains(((GenericObject) items.get(position)).getId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 	View rowView = convertView;
@@ -181,6 +234,7 @@
 
 	}
 	item.text.setText(((GenericObject) items.get(position)).getName());
+	bindAvailability(item, isUnavailable(position));
 
 	if (displayRadio) {
 	    item.radioButton.setChecked(selectedState.get(position));
@@ -199,7 +253,37 @@
 	return rowView;
     }
 
+    private void bindAvailability(RadioItem item, boolean unavailable) {
+	// Only a change of state touches the views, so rows that were never unavailable keep exactly
+	// what their layout gave them.
+	if (item.unavailable == unavailable) {
+	    return;
+	}
+	item.unavailable = unavailable;
+
+	if (unavailable) {
+	    item.availableTextColors = item.text.getTextColors();
+	    item.text.setTextColor(item.availableTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+	} else {
+	    item.text.setTextColor(item.availableTextColors);
+	}
+	item.text.setEnabled(!unavailable);
+	if (item.radioButton != null) {
+	    item.radioButton.setEnabled(!unavailable);
+	}
+    }
+
     private static class RadioItem {
+
+	/**
+	 * Whether the row is currently drawn as unavailable; it outlives recycling.
+	 */
+	public boolean unavailable;
+
+	/**
+	 * Text colors to restore when the row is reused for an available item.
+	 */
+	public ColorStateList availableTextColors;
 
 	public CustomTextView text;
 
